When the response body lacks the expected field, or carries something that is not a boolean there, BooleanResponse quietly reports false, exactly as if the server had answered false. Callers polling whether manual correction is finished cannot tell "not finished" from "the server did not say", so a malformed or partial reply looks like a normal answer. The response should also record whether a real boolean was present, and offer a way to insist on one. getValue must keep returning exactly what it returns today, so existing callers see no difference.

The class has one job. parse reads the body as text, builds a JSONObject, gets the key name from decodeString and reads that key with optBoolean. The result goes into the single value field, and getValue returns it. optBoolean is forgiving by design. When the key is missing, null, a number, a nested object or an arbitrary string, it returns false. That false then leaves the class looking just like a genuine false from the server. The constructor takes only the boolean, so nothing downstream can learn which case it was.

The repository exposes this object as the answer to whether manual correction is finished. For that question a silent false is the worst possible fallback. "Not finished yet" is a normal state that callers probably react to by waiting or polling again. If the server drops the field or changes its type, a caller keeps treating the answer as "not finished" with no sign that anything is wrong. The weakness is in this class, not in the callers: the information is thrown away here, at the point where the raw JSON is still at hand.

I want to keep value exactly as it is and record one more fact beside it: whether the body held a value under the key that optBoolean actually recognised. I store that as a present flag, fill it in parse, and expose it through a getter. I also add a strict accessor that throws IllegalStateException when the flag is false. A caller that must not guess can then fail loudly instead of writing the check by hand every time.

The code suggests a few other ways to go, and I reject them. parse could throw when the key is missing, since its catch block already routes everything through sneakyThrow. That would change what today's callers get: a body without the field currently yields a response with getValue false, and afterwards it would raise an error. getValue could become a nullable Boolean, but that breaks the signature the repository relies on. jsonObject.has(key) looks like the obvious presence test, but it is too loose. has answers true for an explicit JSON null and for a number, and in both cases optBoolean still falls back to false. The flag would then call a fallback "present", which is exactly the confusion I am trying to remove.

So the presence test has to follow the conversion optBoolean performs. A Boolean counts. A String counts only when it reads "true" or "false" ignoring letter case. Everything else does not count: JSONObject.NULL, numbers, nested objects, arrays, and a missing key, for which opt returns null. I put this rule in a small private static helper, isRecognizedBoolean, placed next to sneakyThrow, and feed it jsonObject.opt(key). Because the helper accepts exactly what optBoolean converts, the two readings can never disagree. When present is true, value is the server's boolean. When present is false, value is the false fallback.

In parse, the key string is currently built inline inside the optBoolean call. I pull it into a local so the same interned string serves both optBoolean and opt. That saves decoding or interning it twice and guarantees both lookups use the same name. The salt, offset and length computation and the decodeString call stay as they are. I do not touch the char table or keyLong, and I rely on no particular key text, only on the fact that both reads use the same key. The comment above optBoolean describes the fallback. I extend it so it explains that the helper applies the same rule to tell the fallback from a real false.

On the constructor side, I add a two-argument private constructor that takes value and present. The existing one-argument constructor delegates to it with present set to true. No other class can call it, since it is private, but I keep it in place rather than drop it. Treating a directly supplied boolean as present is the natural reading. parse switches to the two-argument form.

getValue keeps its counter step and its two branches untouched. I only extend its doc comment to say that a false may be the fallback and to point to isPresent. isPresent simply returns the flag. requireValue checks the flag, throws IllegalStateException with a short fixed message when it is false, and otherwise returns value. I keep the new accessors free of the counter stepping. It has no bearing on the answers, and the new methods do not need to take part in it. The class header comment gains a sentence about the presence record, so the description of what the class produces stays true.

Consider a body where the key maps to false. Today the result is value false. With the change it is value false and present true, and requireValue returns false. Now consider an empty object, {}. Today parse still succeeds and getValue gives false. With the change getValue still gives false, isPresent gives false, and requireValue throws. If the key holds "TRUE", optBoolean converts it case-insensitively, so both versions give value true, and the new flag is true. If the key holds "yes" or the number 1, both versions give value false, and the flag is false. If it holds JSON null, opt returns JSONObject.NULL rather than null, the helper rejects it, and the flag is false.

The error paths do not move. An IOException from body.string() or a JSONException from new JSONObject still reaches the caller through sneakyThrow before any of the new logic runs. The helper itself cannot throw: opt never throws for a missing key, and the instanceof checks are safe on null. The repository's manualCorrectionSource and isManualCorrectionFinished keep compiling and keep receiving the same getValue results. Only callers that choose to ask isPresent or requireValue see anything new.

A test should pin the full matrix against a real JSONObject built from strings: a boolean true and a boolean false, upper-case and mixed-case "true"/"false" strings, an unrelated string, a number, JSON null, a nested object and a missing key. For each case it should assert getValue, isPresent, and whether requireValue throws. It should also check that getValue matches optBoolean in every case, which is the guarantee that existing behaviour holds. An empty or non-JSON body should still surface the JSONException unchanged.

@@ -2,7 +2,9 @@
  * Turns an HTTP response body into a single boolean. parse reads the whole body as text, builds a
  * JSONObject, gets the key name from decodeString using the class's char table, and reads it with
  * optBoolean. Any failure, including an IOException from reading the body or a JSONException from
- * parsing, reaches the caller unchanged through sneakyThrow.
+ * parsing, reaches the caller unchanged through sneakyThrow. Alongside the value, parse records
+ * whether the body actually carried a boolean that optBoolean recognises under that key, so a
+ * missing or malformed field can be told apart from an explicit false.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -27,9 +29,20 @@
     private static char[] charTable = {'\uc664', '\u4f46', '\ud436', '\u5dec', '\ue2c5', '\u6b8b', '\uf169', '\u065d'};
     private static long keyLong = -9197142142371344593L;
     private boolean value;
+    /**
+     * True when the body held the key with a value optBoolean recognises: a JSON boolean or a
+     * "true"/"false" string in any letter case. False when the key was missing, null or of another
+     * type, in which case value is the optBoolean fallback of false.
+     */
+    private boolean present;
 
     private BooleanResponse(boolean value) {
+        this(value, true);
+    }
+
+    private BooleanResponse(boolean value, boolean present) {
         this.value = value;
+        this.present = present;
     }
 
     // Decodes an obfuscated string from the character table into out[0].
@@ -94,10 +107,13 @@
             int length = 8 - TextUtils.getOffsetBefore("", 0);
             Object[] holder = new Object[1];
             decodeString(salt, offset, length, holder);
+            String key = ((String) holder[0]).intern();
             // optBoolean falls back to false when the key is missing or its value is not a boolean
-            // or a "true"/"false" string.
-            boolean value = jsonObject.optBoolean(((String) holder[0]).intern());
-            BooleanResponse result = new BooleanResponse(value);
+            // or a "true"/"false" string; isRecognizedBoolean applies the same rule to the raw
+            // value so that fallback can be told apart from a real false.
+            boolean value = jsonObject.optBoolean(key);
+            boolean present = isRecognizedBoolean(jsonObject.opt(key));
+            BooleanResponse result = new BooleanResponse(value, present);
             int step = counter + 3;
             cursor = step % 128;
             int parity = step % 2;
@@ -111,6 +127,7 @@
 
     /**
      * Steps the shared counter before answering; the parity of the step picks the branch.
+     * A false here may be the fallback for a missing or unrecognised field; see isPresent.
      */
     public final boolean getValue() {
         int step = counter + 33;
@@ -121,6 +138,41 @@
         return value;
     }
 
+    /**
+     * Whether the body carried a recognised boolean under the key. When this is false, getValue
+     * still answers false, but that false came from the fallback and not from the server.
+     */
+    public final boolean isPresent() {
+        return present;
+    }
+
+    /**
+     * Answers the value only when the body carried it, so callers that must not treat a missing
+     * field as false can fail instead of guessing.
+     *
+     * @throws IllegalStateException when the field was missing or not a recognised boolean
+     */
+    public final boolean requireValue() {
+        if (!present) {
+            throw new IllegalStateException("Response did not contain a boolean value");
+        }
+        return value;
+    }
+
+    // Mirrors the conversion optBoolean performs: a Boolean counts as it is, a String counts only
+    // when it reads "true" or "false" ignoring case. JSONObject.NULL, numbers, nested objects and
+    // arrays do not count, and neither does a missing key, for which opt returns null.
+    private static boolean isRecognizedBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return true;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
